Long-pressing a favourite switches the list into edit mode, but the pressed drama is not selected, so the user has to tap it again right away. A long press made while the list is already in edit mode asks for edit mode a second time and leaves the item's check unchanged. A long press should start edit mode with that drama already checked. Once in edit mode, it should behave like a tap on that item.

Today onLongClick does one thing in every state: it posts an EditEvent(0) on the EventBus and returns true. It never looks at itemData. The gesture that opens the selection mode does not select anything, even though the user has clearly pointed at one drama. The same post also happens when the item is already checkable. In that state the list is in edit mode, so the event only asks again for a mode that is already active, and the press has no visible effect on the card.

The card already has the logic I need in onClick. When itemData.isCheckable() is true, a tap flips itemData's checked flag and pushes the new value to holder.switchCheck with setSwitchStatus. I am moving those two lines into a small private toggleCheck method. onClick's checkable branch and the new long-press path then use the same code, and the "tap toggles and mirrors on the switch" behaviour stays as the comment in onClick describes it. I am not routing the long press through onClick. onClick also has the detail-screen branch, and the long press must never start PlayDetailActvity.

The new onLongClick has three cases. If itemData is bound and checkable, it calls toggleCheck and returns true without posting, so the edit-mode request is not repeated. If itemData is bound but not checkable, it marks the item checked, sets the switch to true and then posts EditEvent(0) as before. If itemData is still null, bindData has never received an item with data, and the press falls back to exactly today's behaviour: post and return true. Returning true in every case keeps the long press consumed, so no click follows, and I am keeping that point in the rewritten comment. The selection should survive the rebind that the edit event probably triggers, because bindData reads itemData.isChecked() when it sets the switch status. That only holds if the adapter keeps the same CardItemData objects, which still has to be checked. If setSwitchStatus also fires onSwitch, the listener writes the same value again, which does no harm.

Here are two examples. For an unchecked favourite outside edit mode, the present code posts EditEvent(0) and the item stays unchecked. With the new lines, the item's checked flag becomes true, the switch shows selected, and EditEvent(0) is still posted. For a checked favourite while the list is checkable, the present code posts EditEvent(0) again and the item stays checked. With the new lines, nothing is posted and the item becomes unchecked, the same as a tap. Callers that listen for EditEvent will notice this: a long press in edit mode no longer produces the event.

A test should pin down four things: the checked flag and switch status after a long press outside edit mode, the absence of any EditEvent and the flipped check during edit mode, the unchanged post when nothing is bound, and that onLongClick returns true in all three cases.

@@ -83,8 +83,7 @@
         // While the item is checkable, a tap toggles the check and mirrors it on the switch
         // instead of opening the details.
         if (itemData.isCheckable()) {
-            itemData.setChecked(!itemData.isChecked());
-            holder.switchCheck.setSwitchStatus(itemData.isChecked());
+            toggleCheck();
         } else {
             PlayDetailActvity.start(getContext(), movie);
         }
@@ -92,10 +91,28 @@
 
     @Override
     public boolean onLongClick(View v) {
-        // The event is posted and true is returned, so the long press is consumed and no click
-        // follows.
+        // Once the item is checkable the list is already in edit mode, so a long press acts like
+        // a tap on this item and edit mode is not requested again.
+        if (itemData != null && itemData.isCheckable()) {
+            toggleCheck();
+            return true;
+        }
+        // Edit mode starts with the pressed drama already selected. The event is posted and true
+        // is returned, so the long press is consumed and no click follows.
+        if (itemData != null) {
+            itemData.setChecked(true);
+            holder.switchCheck.setSwitchStatus(true);
+        }
         EventBus.getDefault().post(new EditEvent(0));
         return true;
+    }
+
+    /**
+     * Flips the check of the bound item and mirrors the new state on the switch.
+     */
+    private void toggleCheck() {
+        itemData.setChecked(!itemData.isChecked());
+        holder.switchCheck.setSwitchStatus(itemData.isChecked());
     }
 
     public FavoriteMovieCardImpl(Context context, AttributeSet attrs) {
